Waliduj receives both the scanned code and the 14-digit number that the service derived from it. It never checks that the two belong together. A service answer for a different product is accepted with result 0, as long as that number is itself a valid GTIN-14. Add an opt-in mode that reports a distinct result when the 14-digit number is not the scanned code left-padded with zeros. The present behaviour stays the default, so existing callers and their results do not change.

Waliduj runs a fixed chain of checks and the first failure decides the result. Codes 1 and 2 look only at GtinNumerOrg: it must not be empty, and it must have one of the lengths 8, 12, 13 or 14. Codes 3 to 6 look only at GtinNumer. It must be 14 characters, all digits, with a correct check digit, and not an internal code. Nothing in the chain compares the two arguments with each other. Once the scanned code has an acceptable length, it plays no further part in the result.

That is a real gap, because the second argument is documented as "kod 14tocyfrowy rozpoznany przez serwis", the 14-digit number recognised from the scanned code. If the service resolves the wrong product, the number can still be perfectly valid. Take the pair "96385074" and "05900084219778". The scanned code has 8 characters, so code 2 does not fire. The 14-digit number passes length, digits and checksum; the test suite already expects 0 for this number paired with its own 13-digit original. Its prefix "0590" is 590, outside all three internal ranges. So Waliduj returns 0, even though the two codes have nothing in common.

The relation that should hold is simple. GTIN-14 is the scanned code left-padded with zeros. An EAN-8 gets six leading zeros, a UPC-12 two, an EAN-13 one, and a GTIN-14 none. So GtinNumer must start with exactly 14 minus the original length zeros, and the rest must equal GtinNumerOrg character for character. I plan a private helper, czyGtinNumerZgodnyZOrg. It walks the leading positions, rejects any character other than '0', and then compares the remaining substring with equals.

I do not want this check on unconditionally. Waliduj is part of IGtinWalidator, and callers may pass pairs today that are not strictly padded versions of each other and still expect 0. That is probably not common, but it is possible. Turning it on for everyone would change results silently. So the check becomes an option chosen when the validator is built. The explicit no-arg constructor delegates with false, and a new GtinWalidator(boolean) constructor switches it on. The class has no explicit constructor today, so adding the no-arg one keeps `new GtinWalidator()` compiling and behaving exactly as before. A final field holds the flag, so a validator's mode cannot change after it is created. A small public getter lets a caller that receives a ready-made instance see which mode it is in.

The code suggests two other ways to do this. One is a third method in the style of WalidujSzybko. That would have to go into IGtinWalidator to be usable through the interface, which probably forces every other implementation to change; that still has to be checked. Adding it only to the class would make callers downcast. The other is a boolean parameter on Waliduj itself. That also changes the interface signature, and it puts a policy decision at every call site instead of where the validator is configured. A constructor option avoids both problems.

The new failure needs its own number, and 7 is the next free one. I document it in the Waliduj javadoc next to the existing six codes. The description notes that it can only appear when the option is on, so nobody handling results from a default validator has to expect it.

Placement in the chain matters because the first failure wins. I put the check after the checksum test (5) and before the internal-code test (6). By then GtinNumer has exactly 14 characters, so the padding length 14 minus the original length is never negative. GtinNumerOrg has already passed the length check, so it holds between 8 and 14 characters. The helper therefore has no bounds to worry about. Putting it before 6 is deliberate. If the number does not belong to the scanned code, whether its prefix falls in an internal range says nothing useful about the scanned product. The mismatch is the more basic problem and should be reported.

Putting it after 3, 4 and 5 keeps every existing code stable for the same input. A pair whose GtinNumer has a bad checksum still returns 5 with the option on, even if the pair also disagrees. That matches the documented rule that the first failing check decides. I update the comment above the chain to say so, and to say that 7 sits between 5 and 6 only when the option is enabled.

Now the edge cases. A scanned code that is already 14 characters gives a padding of zero, so the loop does nothing and the check becomes plain equality. A scanned code with a non-digit, say a 13-character string ending in 'X', passes codes 1 and 2 because they only look at length. With the option on, it now fails with 7: a digits-only GtinNumer can never end with that string. That is the right answer, since such a scan cannot correspond to a 14-digit number. Without the option it still goes through as before. Leading zeros inside the original are handled naturally, because the comparison is on strings, not numbers. The original "0123456789012" pads to "00123456789012", and only position 0 is checked as padding.

Existing pairs in the tests behave the same under both modes. "5900084219778" with "05900084219778" has one padding zero and an exact suffix match, so the result stays 0. "2900000000001" with "02900000000001" also matches, so with the option on it still reaches the internal-code test and returns 6. The pairs that return 1 to 5 stop before the new check is reached. Since the test builds the validator with the no-arg constructor, the check is skipped in all of them anyway.

Now the example from earlier under the new lines. With `new GtinWalidator(true)`, the pair "96385074" and "05900084219778" passes codes 1 to 5 as before. Then the padding is 14 − 8 = 6 positions. Position 0 is '0', but position 1 is '5'. The helper returns false and Waliduj returns 7 instead of 0. With `new GtinWalidator()`, the short-circuit on the false flag skips the helper, and the same pair still gives 0.

WalidujSzybko does not change. It receives only the scanned code, so there is nothing to compare against. I extend its comment to say the option has no effect there, so nobody expects code 7 from it.

Tests should pin down three things. The mismatched pair above should give 7 with the option and 0 without. A padded EAN-8, a padded UPC-12 and an unpadded 14-character original should all give 0 with the option on. And with the option on, a mismatched pair that also fails the checksum should still give 5, which confirms the ordering.

@@ -5,9 +5,39 @@
 
 /**
  * Klasa odpowiedzialna za sprawdzenie poprawnosci wuniklanego kodu kreskowego
+ * Opcjonalnie (konstruktor z parametrem) sprawdza takze, czy kod 14cyfrowy odpowiada kodowi orginalnemu.
  *
  */
 public class GtinWalidator implements IGtinWalidator {
+
+	/**
+	 * Czy Waliduj ma dodatkowo sprawdzac, czy GtinNumer odpowiada kodowi GtinNumerOrg
+	 */
+	private final boolean sprawdzajZgodnosc;
+
+	/**
+	 * Walidator bez sprawdzania zgodnosci GtinNumer z GtinNumerOrg (dotychczasowe zachowanie).
+	 */
+	public GtinWalidator() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param sprawdzajZgodnosc - czy Waliduj ma zwracac 7, gdy GtinNumer nie jest kodem GtinNumerOrg
+	 * uzupelnionym z lewej strony zerami do 14 cyfr
+	 */
+	public GtinWalidator(boolean sprawdzajZgodnosc) {
+		this.sprawdzajZgodnosc = sprawdzajZgodnosc;
+	}
+
+	/**
+	 * 
+	 * @return Czy walidator sprawdza zgodnosc GtinNumer z GtinNumerOrg
+	 */
+	public boolean czySprawdzaZgodnosc() {
+		return sprawdzajZgodnosc;
+	}
 
 	/**
 	 * 
@@ -21,18 +51,21 @@
 	 * 4 - kod nie sklada sie tylko z cyfr
 	 * 5 - nieprawidlowa suma kontrolna
 	 * 6 - kod jest kodem wewnetrznym
+	 * 7 - GtinNumer nie odpowiada GtinNumerOrg (tylko gdy wlaczono sprawdzanie zgodnosci)
 	 */
 	@Override
 	public int Waliduj(String GtinNumerOrg, String GtinNumer) {
 		
 		// Checks run in this order and the first failure wins, so e.g. an empty original code
 		// returns 1 even if GtinNumer is also wrong; GtinNumer must not be null once the original
-		// passes.
+		// passes. The consistency check (7) runs only when enabled, after the checksum (5) and
+		// before the internal-code check (6).
 		return czyGtinNumerOrgPusty(GtinNumerOrg)?1:
 			   !czyGtinNumerOrgMaOdpowiednaDlugosc(GtinNumerOrg)?2:
 			   !czyDlugosc14(GtinNumer)?3:
 			   !czyTylkoCyfry(GtinNumer)?4:
 			   !czyPoprawnaSumaKontrolna(GtinNumer)?5:
+			   (sprawdzajZgodnosc && !czyGtinNumerZgodnyZOrg(GtinNumerOrg, GtinNumer))?7:
 			   czyKodJestKodemWewnetrznym(GtinNumer)?6:
 			   0;
 	}
@@ -41,7 +74,8 @@
 	@Override
 	public int WalidujSzybko(String GtinNumerOrg) {
 		
-		// Checks only the scanned code, never the 14-digit number.
+		// Checks only the scanned code, never the 14-digit number, so the consistency option
+		// has no effect here.
 		return czyGtinNumerOrgPusty(GtinNumerOrg)?1:
 			   !czyGtinNumerOrgMaOdpowiednaDlugosc(GtinNumerOrg)?2:
 			   0;
@@ -93,6 +127,24 @@
 	private boolean czyDlugosc14(String GtinNumer) {
 		return (GtinNumer.length()==14);
 	}	
+	
+	/**
+	 * 
+	 * @param GtinNumerOrg
+	 * @param GtinNumer
+	 * @return Czy GtinNumer jest kodem GtinNumerOrg uzupelnionym z lewej strony zerami do 14 cyfr
+	 */
+	private boolean czyGtinNumerZgodnyZOrg(String GtinNumerOrg, String GtinNumer) {
+		// Called only after the length checks, so GtinNumerOrg has 8-14 characters and
+		// GtinNumer exactly 14; the padding length is therefore never negative.
+		int roznica = GtinNumer.length() - GtinNumerOrg.length();
+		for(int i=0;i<roznica;i++) {
+			if(GtinNumer.charAt(i)!='0') {
+				return false;
+			}
+		}
+		return GtinNumer.substring(roznica).equals(GtinNumerOrg);
+	}
 		
 	
 	/**
